Showing a message scans its whole text for web and email addresses again on every recomposition, even when only the expand state has changed. That wastes main-thread time on long messages. Unchanged text should not be rescanned, and the displayed links must stay the same.

The body of invoke creates an AnnotatedString.Builder and a SpannableString, calls Linkify.addLinks, and copies every URLSpan into the builder each time it runs. Linkify matches its web and email patterns against the entire text, so the cost grows with the message length. The composable also reads expandState.value, so every change of that state recomposes it and repeats the scan, although the state has no influence on where the links are. The remember around textToShow does not help, because data is one of its keys and has to be built before the keys can be compared.

I put the whole construction of data inside a remember keyed on text and linkStyle, since those are its only inputs. Remembering just the spannable would avoid the pattern matching, but it would still rebuild the annotated string each time and leave textToShow comparing two separate but equal AnnotatedString instances. With data itself remembered, that key is normally the same instance. linkStyle stays outside the lambda because MaterialTheme.colorScheme is a composable read, which a remember calculation may not make. A new SpanStyle is still created on each pass, but SpanStyle compares by value, so an unchanged primary colour keeps the cached result.

Take a 5000-character message that goes from COLLAPSED to HALF_EXPANDED to FULL_EXPANDED. At present it is scanned at least three times, once per state. With the keyed remember it is scanned once, and the later compositions reuse data. If the theme's primary colour changes, linkStyle differs, so the links are rebuilt in the new colour at the cost of one more scan. A different text also triggers a rebuild, so old links cannot remain on a new message.

The comment above textToShow explains its caching by a rebuilt but equal AnnotatedString, which no longer describes the usual case, so it has to change too. A test should pin down that the link ranges and their url_string_annotation_tag values are the same after a state change, and that a new text or primary colour produces a fresh result.

@@ -54,18 +54,21 @@
         val linkStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline)
         // The builder and the spannable start from the same text, so the span offsets that Linkify
         // finds index the annotated string directly.
-        val annotatedStringBuilder = AnnotatedString.Builder(text)
-        val spannable = SpannableString(text)
-        Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
-        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan ->
-            val start = spannable.getSpanStart(urlSpan)
-            val end = spannable.getSpanEnd(urlSpan)
-            annotatedStringBuilder.addStyle(linkStyle, start, end)
-            // Each link range also carries its URLSpan target under this tag, and that target can
-            // differ from the visible text. SheetLinkClickListener receives this annotated text.
-            annotatedStringBuilder.addStringAnnotation(tag = "url_string_annotation_tag", urlSpan.url, start, end)
+        // Remembered, because Linkify scans the whole text and the expand state does not affect it.
+        val data = remember(text, linkStyle) {
+            val annotatedStringBuilder = AnnotatedString.Builder(text)
+            val spannable = SpannableString(text)
+            Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+            spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan ->
+                val start = spannable.getSpanStart(urlSpan)
+                val end = spannable.getSpanEnd(urlSpan)
+                annotatedStringBuilder.addStyle(linkStyle, start, end)
+                // Each link range also carries its URLSpan target under this tag, and that target can
+                // differ from the visible text. SheetLinkClickListener receives this annotated text.
+                annotatedStringBuilder.addStringAnnotation(tag = "url_string_annotation_tag", urlSpan.url, start, end)
+            }
+            annotatedStringBuilder.toAnnotatedString()
         }
-        val data = annotatedStringBuilder.toAnnotatedString()
 
         // Determine the hidden text part
         val endText = when (expandState.value) {
@@ -73,8 +76,8 @@
             ExpandState.HALF_EXPANDED -> " "+stringResource(R.string.show_less)
             ExpandState.FULL_EXPANDED -> ""
         }
-        // Recomputed only when the text, state or width changes. remember compares keys with
-        // equals, so a rebuilt but equal AnnotatedString keeps the cached result.
+        // Recomputed only when the text, link style, state or width changes. data is remembered
+        // above, so as a key it is normally the same instance and cheap to compare.
         val textToShow = remember(data, expandState.value, maxWidthPx) {
             if (expandState.value == ExpandState.FULL_EXPANDED) {
                buildAnnotatedString { append(data) }
